The saved logins screen always shows its accounts in a single column, whatever the width of the window. On a tablet or a phone turned sideways each entry has the whole width to itself, so only a few accounts fit at once and people scroll past mostly empty space.

Arrange the accounts in two or three columns when there is room, with a small gap between them. Narrow windows should keep one column with no extra spacing, and a lone saved account should still fill the row. The arrangement must also follow width changes while the screen stays open.

The list gets its arrangement from one place: `onViewCreated` gives `savedAccountsRecyclerView` a `LinearLayoutManager` built with nothing but the context. That manager puts one item on each line and never considers how wide the window is. On a narrow phone this is right. On a window 800dp wide, an account entry has the full 800dp to itself, and the height of the screen alone limits how many accounts are on view.

`GridLayoutManager` is the natural replacement. It comes from the same library, extends the linear manager, and with a span count of one it lays items out as a vertical single column. So I can use it at every width instead of choosing between two managers, and a later width change only has to alter the span count. A separate wide layout resource would be the other route, but the manager is set in code here, so a resource would still need code to pick the columns and would split the decision over two places.

For the column count I divide the window width in dp by a minimum column width of 320 and keep the result between 1 and 3. `screenWidthDp` describes the window the app has, so split screen is covered as well as rotation. A 360dp window gives 360 / 320 = 1, which is the single column it has today. An 800dp window gives 2, so five accounts take three lines where the linear manager needs five. A 1280dp window would give 4 and is held at 3, because more columns than that make a short list of accounts hard to scan. If the platform reports the width as undefined, which is zero, the lower bound still yields one column.

Width can change in two ways. If the activity is recreated, `onViewCreated` runs again and counts the columns from the current configuration. If the activity handles the change itself, the fragment keeps its view and only receives `onConfigurationChanged`, so I update the span count there from the new configuration. Which of the two applies depends on the manifest and still has to be checked, but handling both costs little. The callback can also arrive while the fragment has no view, and then touching the binding would probably fail, so it returns early in that case.

A single saved login needs its own rule. In a plain two-column grid it would sit in the left half with nothing beside it, which looks worse than today. The span size lookup therefore gives an item the full span count when the adapter holds exactly one, and one span otherwise. Because it reads both values at layout time, deleting the second of two accounts lets the remaining one widen without any further code. An odd last account in a longer list stays one column wide, so that it lines up with those above it.

Columns that touch would read as one long entry, so I add an item decoration with 4dp on the left and right of each item, which makes 8dp between neighbours. The obvious refinement is to work the offsets out from the column index, so that the outer edges stay flush. I decide against it: `RecyclerView` caches item offsets, and when an account is deleted the later ones move to other columns while possibly keeping their old insets. Equal insets on both sides do not depend on the column, so they cannot go stale that way.

The insets do depend on whether there is more than one column, since the single-column arrangement must keep zero offsets. That is why the configuration callback also invalidates the item decorations after setting the span count. Without it, a list going from two columns to one could keep 4dp insets that no longer belong there.

Taps, deletion and the confirmation dialog are untouched. The list still comes from `screenData` through `submitList`, and order is preserved: accounts run across a line and then down. The start router opens this screen with a no-argument constructor, and that keeps working. One assumption remains to be checked: the entry layout probably matches its parent's width, which it needs to do to fill a column.

A test should pin the column count at the edges: 639dp gives 1, 640dp gives 2, 959dp gives 2 and 960dp gives 3, with anything wider still 3. Beyond that I would check that one account at 800dp spans both columns, that two accounts share a line, and that a configuration change from 800dp to 360dp on a live view leaves one column with zero insets.

@@ -2,15 +2,19 @@
  * Lists saved logins and lets the user open one or delete it. Row taps call the shared view model,
  * and the list is resubmitted from screenData on each change. Deletion goes through a confirmation
  * dialog whose result returns via onActivityResult, after which the view model deletes the login
- * and sends AfterDeleteLs.
+ * and sends AfterDeleteLs. Wide windows show the logins in several columns, and the column count
+ * follows the window width.
  */
 package ru.pelmeria.tnsmobile.StartFragments.login.ui.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ru.pelmeria.tnsmobile.R
 import ru.pelmeria.tnsmobile.StartFragments.login.ui.DeleteLsConfirmationDialog
 import ru.pelmeria.tnsmobile.StartFragments.login.ui.LoginCommandAction
@@ -41,13 +45,36 @@
         super.onViewCreated(view, savedInstanceState)
         initView(binding.root)
         with(binding) {
-            savedAccountsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+            savedAccountsRecyclerView.layoutManager = createLayoutManager()
+            savedAccountsRecyclerView.addItemDecoration(ColumnGapDecoration())
             savedAccountsRecyclerView.adapter = adapter
             loginByAnotherAccountButton.setOnClickListener { viewModel.loginByAnotherAccount() }
             registerButton.setOnClickListener { viewModel.openRegistration() }
         }
         viewModel.screenData.observe(viewLifecycleOwner) { adapter.submitList(it.accountList) }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to rearrange; onViewCreated counts the columns afresh.
+        if (view == null) return
+        with(binding.savedAccountsRecyclerView) {
+            (layoutManager as? GridLayoutManager)?.spanCount = accountColumns(newConfig)
+            // The gaps depend on the column count, and RecyclerView caches them.
+            invalidateItemDecorations()
+        }
+    }
+
+    private fun createLayoutManager() =
+        GridLayoutManager(requireContext(), accountColumns(resources.configuration)).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // A lone account fills the row instead of leaving the other columns empty.
+                override fun getSpanSize(position: Int) = if (adapter.itemCount == 1) spanCount else 1
+            }
+        }
+
+    private fun accountColumns(config: Configuration) =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
 
     override fun onCommand(action: CommandAction) {
         when (action) {
@@ -74,7 +101,23 @@
             data?.getStringExtra(DeleteLsConfirmationDialog.ARG_LS)?.let { viewModel.deleteLs(it) }
     }
 
+    /**
+     * Separates the columns. Both sides get the same inset, so it stays right when a deletion
+     * moves an account to another column. A single column gets none.
+     */
+    private class ColumnGapDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val density = view.resources.displayMetrics.density
+            val inset = if (columns > 1) (COLUMN_SIDE_INSET_DP * density).toInt() else 0
+            outRect.set(inset, 0, inset, 0)
+        }
+    }
+
     companion object {
         private const val DELETE_LS_REQUEST_CODE = 102
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMNS = 3
+        private const val COLUMN_SIDE_INSET_DP = 4
     }
 }
